When a name lookup fails, for example because the network is down for a moment, `resolveNames` treats that party as having no name and never asks for it again. One brief outage therefore leaves parties unnamed for as long as the resolver lives, even after the service recovers.

A failed lookup should not count as proof that there is no name. `resolveNames` should ask again once thirty seconds have passed since the last failed lookup of that id, including one made through `resolveName`. Until then it should leave the id out without a new request. Parties that are answered without a usable name should still not be requested again.

`resolveName` returns null in two quite different situations. In one, the service answers and `entity.value` is null or blank, so the party really has no usable name. In the other, the call ends in `Failure`, which says nothing about the name at all. The caller gets the same null for both, and only the log message tells them apart.

`resolveNames` then acts on that null. For each pair from a batch it either stores the name in `cache` or adds the id to `negativeCache`, and the filter that builds `idsToFetch` skips every id found in either of them. The comment on `negativeCache` says outright that its ids are not requested again. So a single failure is remembered exactly like a definite answer, with no way back. `DependencyProvider` constructs the resolver, and the instance probably lives long, which would make the damage last just as long.

Take the ids "a" and "b", where the lookup of "a" fails and "b" comes back with a blank name. Under the present lines both end up in `negativeCache`, and every later call skips both, even if the service could name "a" a second later. Under the new lines only "b" goes into `negativeCache`, while "a" gets a timestamp in a new map, `failedLookups`. A call ten seconds later requests neither of them. A call thirty-one seconds after the failure requests "a" alone, and if the answer is "North Depot", that name goes into `cache` as any other hit does.

The simplest fix would be to leave failed ids out of `negativeCache` and do nothing more. Then every call to `resolveNames` would request them again at once, so a screen that refreshes often would keep hitting a service that is already in trouble. Some failures may also be permanent, such as an id that the service rejects each time. The lines here read only `error.name` for the log, and I do not want to base a retry rule on guesses about which names mean what. A pause treats all failures alike: it limits the traffic for a hopeless id and still lets a temporary problem heal.

I also consider giving up after a fixed number of failures. That brings the original fault back in a milder form, because a few refreshes during one outage would use up the attempts and leave the party unnamed again. A pause has no such end state. Thirty seconds is a judgement: it is short enough that names turn up soon after a recovery, and long enough to keep repeated refreshes from turning into repeated requests.

The failure has to be recorded in `resolveName`, since that is where `Success` and `Failure` are still distinct. Its signature and its results stay as they are, so direct callers get the same name or null. A `Failure` writes the current `System.nanoTime()` for the id, and any `Success` removes the entry, whether or not it carries a name. The batch step in `resolveNames` probably goes through `resolveName`, which still has to be checked. If it does not, no failure is recorded for those ids and a null puts them into `negativeCache` as it does today, so nothing gets worse. One consequence is that a failed direct call to `resolveName` also starts the pause for `resolveNames`, which seems right because it is the same id and the same recent failure.

The timing needs some care. `System.nanoTime()` has an arbitrary origin, so the filter compares the difference with the delay and never the raw values. I read the clock once before filtering, which means a concurrent call can record a failure slightly later than `now`. The difference is then negative, the id counts as still pausing, and that is the correct outcome. The map is a `ConcurrentHashMap` like `cache`, because overlapping calls can write to it. If one call fails while another finds the name, the filter checks `cache` first, so a leftover timestamp or a stray entry in `negativeCache` does no harm.

The comments must follow the behaviour. The file header has to explain that a failure is not taken for a miss, and the comment on `negativeCache` has to say that only answered lookups belong there. `failedLookups` is private, because no other class needs it, and it is keyed by id alone, just as `cache` and `negativeCache` are.

A test should pin down four things: an id that fails is absent from `negativeCache`; a second call within the pause sends no request for it; a call after the pause does send one and returns the name; and an id answered with a blank name is still requested only once. The clock is read directly, so a test of the third case has to wait out the delay or set the timestamp back by reflection. I accept that, because the constructor is already used by `DependencyProvider` and I prefer not to add a parameter to it just for this.

@@ -1,8 +1,9 @@
 /*
  * Maps party ids to display names through PartyApi, remembering hits in cache and misses in
- * negativeCache. resolveName does one lookup and turns blank, missing or failed results into null.
+ * negativeCache. resolveName does one lookup and turns blank, missing or failed results into null;
+ * it also notes in failedLookups when a lookup failed, so that a failure is not taken for a miss.
  * resolveNames dedupes the ids, looks up only unknown ones in batches, then answers from cache
- * alone.
+ * alone. An id whose lookup failed counts as unknown again once a short pause has passed.
  */
 package unnamed
 
@@ -21,12 +22,26 @@
      */
     val cache = ConcurrentHashMap<String, String>()
 
-    // ids for which no name was found; they are not requested again
+    // ids whose lookup was answered without a usable name; they are not requested again
     val negativeCache: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Maps an id to the System.nanoTime() of its last failed lookup. A failure says nothing about
+     * the name, so such an id stays out of negativeCache and is requested again after
+     * FAILED_LOOKUP_RETRY_NANOS. Any answered lookup removes the entry.
+     */
+    private val failedLookups = ConcurrentHashMap<String, Long>()
+
+    companion object {
+        // Thirty seconds. Keeps frequent calls from repeating a lookup that has only just failed.
+        private const val FAILED_LOOKUP_RETRY_NANOS = 30_000_000_000L
+    }
 
     suspend fun resolveName(partyType: CoroutineSingletonsParty, partyId: String): String? {
         return when (val result = Results.callWrapped(json, ApiEnvelope.serializer(PartyName.serializer()), PartyNameLookup(this, partyType, partyId, null, 16))) {
             is Success -> {
+                // The service answered, with or without a name, so an earlier failure is settled.
+                failedLookups.remove(partyId)
                 val entity = result.value
                 val name = entity.value
                 if (name != null && !name.isBlank()) {
@@ -36,6 +51,9 @@
                 }
             }
             is Failure -> {
+                // The null below looks the same as a missing name; this entry lets resolveNames
+                // tell the two apart.
+                failedLookups[partyId] = System.nanoTime()
                 val error = result.error
                 val msg = error.name
                 // The log call is guarded so that a logging failure still ends in the null return.
@@ -55,7 +73,18 @@
         // Blank ids are dropped and duplicates merged; for example, ["a", "", "a", "b"] becomes
         // {a, b}.
         val distinctIds = partyIds.filter { !it.isBlank() }.toSet()
-        val idsToFetch = distinctIds.filter { !cache.containsKey(it) && !negativeCache.contains(it) }
+        // An id is requested when nothing is known about it yet, or when its last lookup failed and
+        // the pause since then is over. nanoTime values are compared by difference only, because
+        // their origin is arbitrary.
+        val now = System.nanoTime()
+        val idsToFetch = distinctIds.filter { id ->
+            if (cache.containsKey(id) || negativeCache.contains(id)) {
+                false
+            } else {
+                val failedAt = failedLookups[id]
+                failedAt == null || now - failedAt >= FAILED_LOOKUP_RETRY_NANOS
+            }
+        }
 
         // Works in batches of six; for example, 14 unknown ids give batches of 6, 6 and 2.
         // coroutineScope waits for each batch to finish before the next one starts.
@@ -65,7 +94,9 @@
             for ((id, name) in results) {
                 if (name != null) {
                     cache[id] = name
-                } else {
+                } else if (!failedLookups.containsKey(id)) {
+                    // Only an answered lookup shows that there is no name; a failed one is left
+                    // for a later call.
                     negativeCache.add(id)
                 }
             }
